The tool container accepts a free-form label and only finds out in its own screen whether the label names a tool. An unknown label still opens an empty page with a "server" toast. Callers such as search pass whatever text they have, and cannot ask beforehand whether it is valid. They cannot list the valid labels either, because the label constants are per-instance fields that nobody outside an instance can reach. Callers should be able to check a label, and get the full set of supported labels, without starting the activity. Launching with any label must keep working exactly as it does today.

Today the class declares twelve label constants as public final instance fields. The String switch in initView uses them as case labels, which works because they are constant variables. They are of no use to anyone outside an instance, though. Every caller I know of passes a raw literal such as "翻译" or "大文件清理", or passes arbitrary text: search hands over whatever the user typed, and the collect and home screens forward a stored function name. The only way to learn whether such a string is valid is to call launch. With an unknown label that starts the activity, leaves function_layout empty, shows the toast "服务器开小差了，请稍后再试～" and logs an error.

So the gap is a missing query, not wrong behaviour in the switch. I want callers to be able to ask "would this label open a tool?" and to list the supported labels, for example to filter or suggest search results. None of this should change what launch or initView do.

To support that, the constants have to be reachable statically. Making them public static final is source-compatible. Code that reads them through an instance still compiles, and they stay compile-time constants, so the switch cases keep working unchanged. Next to them I declare a read-only list of all twelve labels in declaration order, built with Arrays.asList and wrapped in Collections.unmodifiableList so no caller can add to it. I also add a static isSupported check that tests membership in that list. That needs three java.util imports.

I considered an alternative the code itself suggests: have launch check the label and refuse to start the activity. That would change what callers get today, since an unknown label would no longer produce the toast on the container screen, and the task explicitly keeps that. Another option is to drive initView from a map of label to fragment factory. That would remove the duplication between the list and the switch, but it rewrites the one place that maps labels to fragments for the sake of a query. It is a larger, riskier change than the feature needs. I keep the switch and accept that a new tool now needs three things: a constant, a case and a list entry. I update the comment above the constants to say so.

For edge cases, a null label must report false rather than throw. Arrays.asList's contains goes through indexOf, which handles null with an equality check against null, so isSupported(null) is simply false. I state that in the method's comment. Comparison stays exact, matching the switch's equals semantics. There is no trimming or case folding, because then isSupported could say true for a string the switch would send to the default branch. The list must not be mutable from outside, or a caller could make isSupported disagree with the switch, and the unmodifiable wrapper prevents that.

Some examples. With "指南针", today launch opens CompassFragment. Afterwards launch does the same, and isSupported("指南针") returns true. With "指南", today launch opens an empty container with the toast. Afterwards launch still does exactly that, but a caller that asks first gets false and can avoid opening the screen at all. With "GIF合成分解", isSupported returns true, and the label appears as the eleventh entry of the list.

Launch keeps its signature and behaviour. Its comment changes only to point at the new check as the way to learn the outcome beforehand. initView stays as it is, including the default branch, its toast text and its log message.

A test should assert that the list holds exactly twelve entries, that each of them passes isSupported, and that each opens a non-empty container through launch; that last part keeps the list and the switch in step. It should also assert that isSupported returns false for null, for the empty string and for a near miss such as "指南", and that trying to add to the list throws UnsupportedOperationException.

@@ -26,6 +26,10 @@
 import com.melsator.yigejiejing.ui.function.takecolor.TakeColorFragment;
 import com.melsator.yigejiejing.ui.function.translate.TranslateFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功能页面容器
  */
@@ -35,28 +39,43 @@
      */
     private String fName = "";
     /**
-     * These are the labels callers pass to launch, and each has exactly one case below. A caller's
+     * These are the labels callers pass to launch, and each has exactly one case below and one entry
+     * in SUPPORTED_NAMES. They are static so callers can refer to them without an instance. A caller's
      * string must equal one of them exactly, since the String switch compares with equals.
      */
-    public final String TIME_SCREEN = "时间屏幕";
-    public final String TAKE_COLOR = "取色器";
-    public final String RANDOM_NUMBER = "随机数生成";
-    public final String NETWORK_SPEED = "网速测试";
-    public final String PURE_PHOTO = "纯色图制作";
-    public final String CUT_PHOTO = "九宫格切图";
-    public final String QR_TOOL = "二维码工具";
-    public final String COMPASS = "指南针";
-    public final String LARGE_FILE_CLEAR = "大文件清理";
-    public final String TRANSLATE = "翻译";
-    public final String GIF = "GIF合成分解";
-    public final String SPLICING = "图片拼接";
+    public static final String TIME_SCREEN = "时间屏幕";
+    public static final String TAKE_COLOR = "取色器";
+    public static final String RANDOM_NUMBER = "随机数生成";
+    public static final String NETWORK_SPEED = "网速测试";
+    public static final String PURE_PHOTO = "纯色图制作";
+    public static final String CUT_PHOTO = "九宫格切图";
+    public static final String QR_TOOL = "二维码工具";
+    public static final String COMPASS = "指南针";
+    public static final String LARGE_FILE_CLEAR = "大文件清理";
+    public static final String TRANSLATE = "翻译";
+    public static final String GIF = "GIF合成分解";
+    public static final String SPLICING = "图片拼接";
+    /**
+     * Every label the switch in initView handles, in declaration order. The list is read-only.
+     */
+    public static final List<String> SUPPORTED_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TIME_SCREEN, TAKE_COLOR, RANDOM_NUMBER, NETWORK_SPEED, PURE_PHOTO, CUT_PHOTO,
+            QR_TOOL, COMPASS, LARGE_FILE_CLEAR, TRANSLATE, GIF, SPLICING));
 
     @BindView(R.id.function_layout)
     FrameLayout functionLayout;
 
     /**
+     * Tells whether launch with this label would open a tool rather than end in the default branch.
+     * The match is exact, as in the switch, and a null label gives false.
+     */
+    public static boolean isSupported(String s) {
+        return SUPPORTED_NAMES.contains(s);
+    }
+
+    /**
      * Callers pass one of the label constants as s. A string that matches none still starts the
-     * activity, but it ends in the default branch.
+     * activity, but it ends in the default branch; isSupported tells this beforehand.
      */
     public static void launch(Context context, String s) {
         Intent intent = new Intent(context, FunctionContainerActivity.class);
